The join page can get out of step with what the user has typed. The join button only reacts to changes in the meeting number, so emptying the name leaves it enabled. A prefilled number enables it even when the name is empty. Nothing stops a second tap from starting a second join while the first one is still running. A password typed for one meeting, and the dialog built for that room, are reused after the number changes to another meeting.

The button and the password state should always reflect the current inputs and whether a join is still under way.

Today the join button's enabled state and background are decided in two places. The `afterTextChanged` watcher on `meetingNumEdit` checks that both the number, read through `getNonSeparatorText`, and the name are non-empty. The prefill in `processLogic` sets the button enabled by hand whenever `meeting_num` is non-empty. Nothing watches `nameEdit`, so the existing comment is accurate when it says the check only runs when the meeting number text changes. The prefill path never looks at the name at all.

There is a second gap, and nothing models it: whether a join is in progress. `joinTv`'s click listener calls `join()` directly. `join()` enqueues a request without any guard, and a code-0 response goes straight into `goMeeting`, which starts `getLoginInfo`, then the TIC login, then `getGroupMember`. The button stays enabled throughout. A quick double tap therefore sends two `joinOnlineMeeting` requests. If both succeed, two login chains run side by side, and `meettingMemInfo` and `mTicManager` are overwritten by whichever runs last.

The third gap is the password state. `pwd` is written by the dialog's listener and then kept for good. `meetingJoinDialog` is built once, from the room name and id in the first 1234 or 1002 response, and reused. Only `onDestroy` releases it. If a user gives a password for one meeting and then types a different number, the next request sends the old password with the new number. If that meeting also needs a password, the reused dialog still carries the first room's name and id.

I want one rule for the button. It is enabled only when the separator-free number is non-empty, the name is non-empty, and no join is in flight. I'll put that rule in a single `updateJoinButton` method and call it from the number watcher, a new watcher on `nameEdit`, and the prefill. It also sets the clear icon. Here I am deliberately decoupling the icon from the name: the icon clears the number, so it should show whenever there is a number to clear. Today the number watcher hides it whenever the name is empty, even with a number present, which looks like a side effect of sharing the branch rather than a design choice.

For the in-flight state, I considered using `ProgressUtil.isShow()`, which `onBackPressed` already uses as a proxy. That does not work, because the progress dialog only appears in `goMeeting`. It covers nothing during the first `joinOnlineMeeting` request, and `goMeeting` skips it when the activity is finishing. So I'll add a private `joining` flag. `join()` returns early when the flag is set. Otherwise it sets the flag and refreshes the button before enqueuing. Putting the guard in `join()` itself rather than in the click listener means the dialog's retry path, which also calls `join()`, gets the same protection.

The flag has to be cleared on every path where the chain stops. In `join()` those are the null-body or null-content case, codes 1234 and 1002 (which hand control to the password dialog), any other code, and `onFailure`. In `getLoginInfo` they are the null body, the null content and `onFailure`. In `loginMeeting` it is `onError`. In `getGroupMember` it is the null-content branch, `onFailure`, and also the success branch after `MeetingActivity` is started, so the page is usable when the user comes back. Code 0 is the one path that leaves the flag set, because `goMeeting` continues the chain. `onBackPressed` also clears it when it tears the chain down. A small `finishJoining` helper resets the flag and calls `updateJoinButton`, so each of those places needs only one call.

With these edits the 1234 and 1002 branches need identical handling again. They already build the dialog with the same statements, and 1002 differs only by a toast first. I'll move the dialog construction and showing into one `showPasswordDialog(roomName, roomId)` method. Each branch then becomes a call to `finishJoining` plus that helper. 1002 keeps its toast, shown first as before, and the width calculation and its comment move with it unchanged.

`finishJoining` runs before the dialog is shown. That way, when the user confirms a password, the retry's `join()` sees `joining` as false and goes ahead. If I cleared the flag after showing the dialog, the order would not matter for a modal dialog. Clearing it first makes the intent obvious.

For the password, the number watcher will reset `pwd` to "" and release and null out `meetingJoinDialog`, the same way `onDestroy` does. The next password-protected response then builds a dialog for the room actually returned. The watcher can fire more than once per keystroke if the pattern field reformats its separators, but resetting an already empty password and a null dialog is harmless. The dialog is presumably modal, so the number cannot change while it is on screen. The comments on `pwd` and `meetingJoinDialog` both describe the old lifetime, so I'll mend them.

The ordering in `onCreate` still matters and still holds. `processLogic` runs before `setListener`, so setting the prefilled text fires neither watcher, and `processLogic` calls `updateJoinButton` itself. I'll call it unconditionally rather than only inside the prefill branch, so the disabled background is set explicitly too. With no prefill, the number is empty and the button stays disabled, just as `bindViews` leaves it. I'll adjust the `bindViews` comment, which names the old enabling paths.

Here is an example. The activity is started with "meeting_num" = "1234567890", and `PreferenceUtil.getUserName()` returns an empty string. Today the prefill enables the button with the dark background and shows the clear icon, so tapping join sends a request although the name field is blank. With the new lines, `updateJoinButton` sees a non-empty number and an empty name. It disables the button with the grey `bg_cor4_ccc_shape` background and still shows the clear icon. Typing a name then fires the new `nameEdit` watcher and enables the button.

A second example. A user types a number, sees the 1234 dialog, enters "abc", and gets a wrong-password response. They then change the number. Today the next tap sends "abc" with the new number, and any dialog that appears shows the first meeting's room name. With the new lines, changing the number sets `pwd` back to "" and drops the dialog. The request goes out with an empty password, and a fresh dialog is built from the new response's room name and id. The same user tapping join twice in quick succession gets one request instead of two, because the second `join()` returns while `joining` is true and the button is already grey.

Callers are unaffected. `OnlineMeetingListActivity` starts this page with no extras, and `PageRouter` builds an intent for it. Neither touches anything that changes here, and the request parameters and the Bundle passed to `MeetingActivity` stay exactly as they are. The behaviour a user notices is all listed above: the name now gates the button, a prefilled number no longer bypasses the name, the clear icon follows the number alone, joins cannot overlap, and the password resets when the number changes.

A test should pin down several things. The button is disabled when either field is empty and after `join()` starts. It is enabled again after each failure path and after the 1234 response. A second `join()` while the first is pending issues no request. Changing the number after a dialog retry sends "" as the password and builds a new dialog. Finally, a prefill without a name leaves the button disabled with the clear icon visible.

@@ -56,14 +56,20 @@
     // first in onCreate.
     ShowActivityJoinOnlineMeetingBinding binding;
 
-    // Created lazily on the first response with code 1234 or 1002, then reused for later retries;
-    // onDestroy releases it and sets it back to null.
+    // Created lazily on the first response with code 1234 or 1002, then reused for later retries
+    // of the same number; a change of meeting number or onDestroy releases it and sets it back to
+    // null.
     OnlineMeetingJoinDialog meetingJoinDialog;
 
     String num;
     // Starts empty, so the first join request sends an empty password; the string entered in the
-    // join dialog replaces it and is kept for later retries.
+    // join dialog replaces it and is kept for later retries until the meeting number changes.
     String pwd = "";
+
+    // True from the moment a join request is sent until the chain stops, whether in an error, in
+    // the password dialog or in MeetingActivity; while it is set the join button stays disabled
+    // and further join calls are ignored.
+    private boolean joining = false;
 
     // Both flags hold 1 or 0, start at 1, are flipped by the audio and video switches, and are
     // sent as the strings "1" or "0" by join.
@@ -89,8 +95,8 @@
     }
 
     protected void bindViews() {
-        // The join button starts disabled; only the prefill in processLogic or the text watcher
-        // enables it.
+        // The join button starts disabled; only updateJoinButton enables it, once both fields are
+        // filled and no join is in flight.
         binding.joinTv.setEnabled(false);
     }
 
@@ -112,14 +118,35 @@
         // join.
         binding.meetingNumEdit.setPattern(new int[] { 3, 4, 3 });
 
-        // Because the text watcher is not attached yet, setting the text here does not run its
-        // checks, so the enabled state, background and clear icon are set by hand.
         if (!TextUtils.isEmpty(meeting_num)) {
             binding.meetingNumEdit.setText(meeting_num);
+        }
+        // Because the text watchers are not attached yet, setting the text above does not run
+        // their checks, so the button and clear icon are brought in line by hand.
+        updateJoinButton();
+    }
+
+    // Derives the join button and the clear icon from the current inputs: the button is enabled
+    // only when the number, read without separators, and the name are both non-empty and no join
+    // is in flight; the clear icon follows the number alone.
+    private void updateJoinButton() {
+        boolean hasNum = !TextUtils.isEmpty(binding.meetingNumEdit.getNonSeparatorText());
+        boolean hasName = !TextUtils.isEmpty(binding.nameEdit.getText());
+        if (hasNum && hasName && !joining) {
             binding.joinTv.setEnabled(true);
             binding.joinTv.setBackground(getResources().getDrawable(R.drawable.bg_cor2_262b41));
-            binding.ivNumClear.setVisibility(View.VISIBLE);
-        }
+        } else {
+            binding.joinTv.setEnabled(false);
+            binding.joinTv.setBackground(getResources().getDrawable(R.drawable.bg_cor4_ccc_shape));
+        }
+        binding.ivNumClear.setVisibility(hasNum ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends the in-flight state on every path where the join chain stops, so the user can try
+    // again.
+    private void finishJoining() {
+        joining = false;
+        updateJoinButton();
     }
 
     protected void setListener() {
@@ -136,19 +163,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The join button is enabled only when the number, read without separators, and
-                // the name are both non-empty; this check runs only when the meeting number text
-                // changes.
-                if (!TextUtils.isEmpty(binding.meetingNumEdit.getNonSeparatorText())&&
-                        !TextUtils.isEmpty(binding.nameEdit.getText())) {
-                    binding.joinTv.setEnabled(true);
-                    binding.joinTv.setBackground(getResources().getDrawable(R.drawable.bg_cor2_262b41));
-                    binding.ivNumClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.joinTv.setEnabled(false);
-                    binding.joinTv.setBackground(getResources().getDrawable(R.drawable.bg_cor4_ccc_shape));
-                    binding.ivNumClear.setVisibility(View.GONE);
-                }
+                // A different number is a different meeting, so the password typed for the last
+                // one and the dialog built for its room are dropped.
+                pwd = "";
+                if (meetingJoinDialog != null) {
+                    meetingJoinDialog.release();
+                    meetingJoinDialog = null;
+                }
+                updateJoinButton();
+            }
+        });
+
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name counts toward the join button as well, so emptying it disables the
+                // button just as emptying the number does.
+                updateJoinButton();
             }
         });
 
@@ -200,70 +241,79 @@
     }
 
     // Sends the trimmed number, current pwd and the flags as strings, then branches on the
-    // response code in the body.
+    // response code in the body. A second call while a join is in flight, from the button or the
+    // dialog, is ignored so two chains never run side by side.
     private void join() {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        updateJoinButton();
         ApiClient.getInstance().getApiService().joinOnlineMeeting(binding.meetingNumEdit.getNonSeparatorText().trim(),
                 pwd,
                 String.valueOf(audio),
                 String.valueOf(video)).enqueue(new Callback<OnlineMeetingJoinModel>() {
             @Override
             public void onResponse(Call<OnlineMeetingJoinModel> call, Response<OnlineMeetingJoinModel> response) {
-                // A response with no body or no content produces no toast or navigation.
+                // A response with no body or no content produces no toast or navigation, but it
+                // still ends the in-flight state.
                 if (response != null && response.body() != null && response.body().getContent() != null) {
                     if (response.body().getCode() == 0) {
                         Toasty.normal(JoinOnlineMeetingActivity.this, "加入成功").show();
                         // Closes the join dialog if it is open from an earlier attempt before
-                        // moving on.
+                        // moving on; the join stays in flight while goMeeting continues the chain.
                         if (meetingJoinDialog != null) {
                             meetingJoinDialog.dismiss();
                         }
                         goMeeting(response.body().getContent().getRoomId(), response.body().getContent().getRoomName());
                     } else if (response.body().getCode() == 1234) {
-                        if (meetingJoinDialog == null) {
-                            meetingJoinDialog = OnlineMeetingJoinDialog.getInstance(JoinOnlineMeetingActivity.this, response.body().getContent().getRoomName(),
-                                    response.body().getContent().getRoomId(), new OnlineMeetingJoinDialog.OnOkListener() {
-                                        @Override
-                                        public void onClick(String pwdStr) {
-                                            pwd = pwdStr;
-                                            join();
-                                        }
-                                    });
-                            int wScreen = ScreenUtils.getScreenWidth(JoinOnlineMeetingActivity.this);
-                            // Width is the screen width minus 76dp; for example, a 1080px-wide
-                            // screen at density 3 gives 1080 - 228 = 852px.
-                            meetingJoinDialog.setWidth(wScreen - Utils.dip2px(JoinOnlineMeetingActivity.this, 76f));
-                        }
-                        meetingJoinDialog.show();
+                        finishJoining();
+                        showPasswordDialog(response.body().getContent().getRoomName(),
+                                response.body().getContent().getRoomId());
                     } else if (response.body().getCode() == 1002) {
                         // Code 1002 behaves like 1234 but first toasts the server's message.
                         Toasty.normal(JoinOnlineMeetingActivity.this, response.body().getMsg()).show();
-                        if (meetingJoinDialog == null) {
-                            meetingJoinDialog = OnlineMeetingJoinDialog.getInstance(JoinOnlineMeetingActivity.this, response.body().getContent().getRoomName(),
-                                    response.body().getContent().getRoomId(), new OnlineMeetingJoinDialog.OnOkListener() {
-                                        @Override
-                                        public void onClick(String pwdStr) {
-                                            pwd = pwdStr;
-                                            join();
-                                        }
-                                    });
-                            int wScreen = ScreenUtils.getScreenWidth(JoinOnlineMeetingActivity.this);
-                            meetingJoinDialog.setWidth(wScreen - Utils.dip2px(JoinOnlineMeetingActivity.this, 76f));
-                        }
-                        meetingJoinDialog.show();
+                        finishJoining();
+                        showPasswordDialog(response.body().getContent().getRoomName(),
+                                response.body().getContent().getRoomId());
                     } else {
                         // Any other code only shows the server message.
+                        finishJoining();
                         Toasty.normal(JoinOnlineMeetingActivity.this, response.body().getMsg()).show();
                     }
+                } else {
+                    finishJoining();
                 }
             }
 
             @Override
             public void onFailure(Call<OnlineMeetingJoinModel> call, Throwable t) {
                 // Reached on transport failures, not on error codes in a successful response.
+                finishJoining();
                 Toasty.normal(JoinOnlineMeetingActivity.this, "加入失败").show();
                 t.printStackTrace();
             }
         });
+    }
+
+    // Codes 1234 and 1002 both ask for a password. The dialog is built once for the room in the
+    // response and reused for retries, until the meeting number changes or the page is destroyed.
+    private void showPasswordDialog(String roomName, String roomId) {
+        if (meetingJoinDialog == null) {
+            meetingJoinDialog = OnlineMeetingJoinDialog.getInstance(JoinOnlineMeetingActivity.this, roomName,
+                    roomId, new OnlineMeetingJoinDialog.OnOkListener() {
+                        @Override
+                        public void onClick(String pwdStr) {
+                            pwd = pwdStr;
+                            join();
+                        }
+                    });
+            int wScreen = ScreenUtils.getScreenWidth(JoinOnlineMeetingActivity.this);
+            // Width is the screen width minus 76dp; for example, a 1080px-wide
+            // screen at density 3 gives 1080 - 228 = 852px.
+            meetingJoinDialog.setWidth(wScreen - Utils.dip2px(JoinOnlineMeetingActivity.this, 76f));
+        }
+        meetingJoinDialog.show();
     }
 
     /**
@@ -298,6 +348,7 @@
                 MemberModel memberModel = response.body();
                 if (memberModel == null) {
                     ProgressUtil.dismissProgressDialog();
+                    finishJoining();
                     return;
                 }
                 MemberModel.ContentBean contentBean = memberModel.getContent();
@@ -305,6 +356,7 @@
                 if (contentBean == null) {
                     String msg = memberModel.getMsg();
                     ProgressUtil.dismissProgressDialog();
+                    finishJoining();
                     Toasty.normal(JoinOnlineMeetingActivity.this, msg).show();
                     return;
                 }
@@ -324,6 +376,7 @@
             @Override
             public void onFailure(Call<MemberModel> call, Throwable t) {
                 ProgressUtil.dismissProgressDialog();
+                finishJoining();
                 Toasty.normal(JoinOnlineMeetingActivity.this, "数据异常，请检查登录状态").show();
             }
         });
@@ -344,6 +397,7 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ProgressUtil.dismissProgressDialog();
+                finishJoining();
                 Toasty.normal(JoinOnlineMeetingActivity.this, "登录路演失败").show();
             }
         });
@@ -375,8 +429,12 @@
                     bundle.putBoolean("enable_audio", binding.audioSwitch.isChecked());
                     bundle.putBoolean("enable_video", binding.videoSwitch.isChecked());
                     Utils.startActivity(JoinOnlineMeetingActivity.this, MeetingActivity.class, bundle);
+                    // The chain is complete, so the page is ready for another join when the user
+                    // comes back from the meeting.
+                    finishJoining();
                 } else {
                     ProgressUtil.dismissProgressDialog();
+                    finishJoining();
                     // A null body or content is treated the same as a transport failure.
                     Toasty.normal(JoinOnlineMeetingActivity.this, "列表异常").show();
                 }
@@ -386,6 +444,7 @@
             @Override
             public void onFailure(Call<MembersModel> call, Throwable t) {
                 ProgressUtil.dismissProgressDialog();
+                finishJoining();
                 Toasty.normal(JoinOnlineMeetingActivity.this, "列表异常").show();
             }
         });
@@ -394,11 +453,12 @@
     @Override
     public void onBackPressed() {
         // After the default back handling, a still-visible progress dialog means the join chain is
-        // in progress, so it is dismissed, the member-info call is cancelled and TIC is logged
-        // out.
+        // in progress, so it is dismissed, the in-flight state is cleared, the member-info call is
+        // cancelled and TIC is logged out.
         super.onBackPressed();
         if (ProgressUtil.isShow()) {
             ProgressUtil.dismissProgressDialog();
+            finishJoining();
             if (meettingMemInfo != null) {
                 meettingMemInfo.cancel();
             }
